When a long-poll pass fails, the service always waits exactly 5 seconds and tries again, however long the failures go on. With no network at all this means a fresh, doomed request every few seconds for as long as the device stays offline, which wastes battery and fills the log. Yet when the connection comes back, the service can still sit out a wait it no longer needs. The retry should back off as failures pile up, wait for connectivity while there is none, and resume at once when a connection returns.

Today the loop in the service wraps each pass in a single try. Any exception, whether from the getLongPollServer request, the poll itself or JSON parsing, logs a warning, clears server and then calls Thread.sleep(5000). After that the next pass starts from the top and fetches a new poll server. Nothing else throttles the loop. The delay never changes, and the loop knows nothing about the device's network state.

That becomes a problem when the failures come from the network rather than the server. With the device offline, each pass fails almost at once, because openConnection and the connect fail quickly. So the thread settles into a cycle of one failed request and a logged warning, then five seconds of sleep. Ten minutes offline gives on the order of a hundred and twenty failed attempts. It also gives a hundred and twenty stack traces in the log, and the radio is woken each time. The reverse case is also poor. When the connection returns right after a failure, the thread still sleeps out the rest of its five seconds before it picks updates up again.

I want two behaviours. The first is a backoff that grows with consecutive failures: 5 seconds first, then doubling up to a cap of 5 minutes. The second is a wait that is tied to connectivity. While the system says there is no network, the thread simply waits. When a connection comes back, it retries immediately and starts the backoff over. A successful poll also resets the backoff, so one bad minute does not leave the service slow for the rest of the session.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and read EXTRA_NO_CONNECTIVITY from the intent. I deliberately avoid querying ConnectivityManager for the active network. Reading the extra from the broadcast is enough to know whether there is a connection, and it keeps the service free of any new system calls beyond registering the receiver. Polling the connectivity state from the loop would be the other obvious choice, but it would still need a timed sleep to notice the change. A broadcast can wake the waiting thread directly.

Thread.sleep cannot be woken by anything except an interrupt. The file already uses interrupt to mean "stop", since the catch returns on InterruptedException. So I replace the sleep with a wait on a dedicated lock object, retryLock. The receiver updates networkDown under that lock and calls notifyAll. If the change is from no network back to a connection, it also sets retryNow. The new waiting method computes a deadline from the delay and loops. While running is true and retryNow is not set, it waits without a timeout when networkDown is true. Otherwise it waits for the remaining time and returns false once the deadline passes. It returns whether a returning connection ended the wait, and clears retryNow on the way out in a finally block. The caller uses that result to choose the next delay. A reconnect resets it to MIN_RETRY_DELAY, and otherwise the delay becomes Math.min(delay * 2, MAX_RETRY_DELAY).

Interruption still works as before. Object.wait throws InterruptedException exactly as Thread.sleep did. The method declares it and the existing catch still returns, so onDestroy's thread.interrupt() ends a wait at once, including an unbounded wait for the network. logOut calls stopSelf and clears running. The wait loop checks running each time it wakes, and the onDestroy that stopSelf leads to interrupts the thread anyway, so logging out cannot leave the thread parked on the lock.

The receiver lives as long as the loop does. I register it in onStartCommand inside the same thread == null branch that starts the thread, so a later start command does not register it twice. I unregister it in onDestroy, guarded by a receiverRegistered flag, because onDestroy may run on an instance whose start branch never ran. The receiver runs on the main thread and only touches two booleans under the lock, so it cannot block the UI.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. Since networkDown starts false, that first delivery can only move it to true, or leave it false without setting retryNow. Only a real transition from down to up counts as a reconnect. The receiver notifies on every change, including up to down. A thread in a timed wait then wakes, sees networkDown and switches to waiting indefinitely.

One edge case is a reconnect that happens while a poll is in flight, not during a wait. retryNow then stays set until the next failure, and that failure's wait returns at once with true. I accept this: the network has just come back, so an immediate retry with a reset backoff is reasonable. It happens at most once, since the wait clears the flag. Another is a failure while the system reports a connection that does not actually work, such as a captive portal or a server outage. No broadcast arrives, so the plain backoff applies, which is the case where it helps most.

The "failed" reply path stays as it is. It clears server and continues without waiting, and it does not touch the delay. That reply is the server asking for a fresh key, not a network failure. The delay is reset only after a pass whose updates were all handled. If handle throws partway through, the catch treats it like any other failure and the backoff grows. That matches the current behaviour of treating every exception alike.

Two examples make the difference concrete. Take a server that refuses connections for several passes in a row while the device reports a connection. Under the present lines the waits are 5, 5, 5, 5 seconds and so on. Under the new lines they are 5, 10, 20, 40, 80, 160 seconds, then 300 seconds, because 320 is capped. They return to 5 after the first poll that succeeds.

Now take a device that goes offline for ten minutes and then reconnects. Today the thread keeps failing and sleeping every five seconds throughout. With the change, the first failure enters the wait, which sees networkDown and parks with no timeout. The reconnect broadcast sets retryNow and wakes it, the method returns true, and the next pass starts immediately with the delay back at 5 seconds.

Outside the loop, the block comment at the top describes the fixed 5-second wait, and the comment in onDestroy speaks of "the 5 s retry wait". Both become false, so I reword them. The static counters, the broadcasts, the request URLs and the logOut path keep their current behaviour, so callers reading numNotifications and numFriendRequests or calling logOut see no difference.

A test should pin down the delay sequence and its cap: consecutive failures should give 5, 10, 20 up to 300 seconds, and one success should bring it back to 5. It should also check that a wait started while networkDown is true does not end on its own. Delivering a connectivity intent without EXTRA_NO_CONNECTIVITY after one with it should end the wait promptly with true, and an interrupt should still end it with InterruptedException.

@@ -4,13 +4,19 @@
  * when it has none, polls that server with the current ts, and passes each update array to handle.
  * handle sets the static counters or sends broadcasts that require the app's ACCESS_DATA
  * permission. A "failed" reply or any exception clears the server, so the next pass fetches a new
- * one; after an exception the thread first waits 5 seconds. The loop ends when running becomes
+ * one; after an exception the thread first waits, 5 seconds at first and twice as long after each
+ * further failure in a row, up to 5 minutes. A wait that falls while the system reports no network
+ * lasts until a connection returns and then ends at once. The loop ends when running becomes
  * false, the access token is cleared, or the thread is interrupted during that wait.
  */
 package com.syvitix.androidnmw5;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +33,8 @@
  * Updates: [8, -uid] a friend came online, [9, -uid] went offline (USER_PRESENCE);
  * [100, notifications, friend requests] new counters (COUNTERS_UPDATED); [101] the friend list
  * changed (FRIEND_LIST_CHANGED).
+ * After a failure the next try waits longer each time, and while there is no network it waits for
+ * a connection instead.
  */
 public class LongPollService extends Service {
 	public static int numNotifications, numFriendRequests;
@@ -37,6 +45,33 @@
 	 */
 	private volatile boolean running;
 	private Thread thread;
+	/** The first wait after a failed pass, in ms; each further failure in a row doubles it. */
+	private static final long MIN_RETRY_DELAY = 5000;
+	/** The longest wait between failed passes, in ms. */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+	/** Guards networkDown and retryNow, and is notified when the connectivity changes. */
+	private final Object retryLock = new Object();
+	/** True while the last connectivity broadcast said there is no network. */
+	private boolean networkDown;
+	/** Set when a connection returns, so that a retry wait ends at once. */
+	private boolean retryNow;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean down = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			synchronized (retryLock) {
+				// Only a change from no network back to a connection cuts a wait short. networkDown
+				// starts false, so the sticky broadcast delivered on registering only records the
+				// current state.
+				if (networkDown && !down) {
+					retryNow = true;
+				}
+				networkDown = down;
+				retryLock.notifyAll();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,6 +84,9 @@
 		// A later start command while the thread exists only refreshes instance.
 		if (thread == null) {
 			running = true;
+			// The connectivity broadcast lets a retry wait end as soon as a connection returns.
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
 			thread = new Thread(new Runnable() {
 				public void run() {
 					loop();
@@ -63,9 +101,14 @@
 	@Override
 	public void onDestroy() {
 		running = false;
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		if (thread != null) {
-			// An interrupt ends the 5 s retry wait at once. A poll already running ends on its
-			// own, and the loop then stops at its next check of running.
+			// An interrupt ends a retry wait at once, including one that waits for the network.
+			// A poll already running ends on its own, and the loop then stops at its next check
+			// of running.
 			thread.interrupt();
 		}
 		instance = null;
@@ -76,6 +119,8 @@
 		loadCounters();
 		String server = null, key = null;
 		long ts = 0;
+		// The wait before the next pass after a failure; it grows with each failure in a row.
+		long delay = MIN_RETRY_DELAY;
 		// A null token, for example after logOut, ends the loop at the next pass.
 		while (running && Auth.accessToken != null) {
 			try {
@@ -97,14 +142,44 @@
 				for (int i = 0; i < updates.length(); i++) {
 					handle(updates.getJSONArray(i));
 				}
+				// A poll that got through ends a run of failures.
+				delay = MIN_RETRY_DELAY;
 			} catch (Exception x) {
 				Log.w("vk", "long poll", x);
 				server = null;
 				try {
-					Thread.sleep(5000);
+					// A wait ended by a returning connection starts the backoff over.
+					delay = waitBeforeRetry(delay) ? MIN_RETRY_DELAY : Math.min(delay * 2, MAX_RETRY_DELAY);
 				} catch (InterruptedException e) {
 					return;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next pass after a failure: for delay ms, or, while there is no network,
+	 * until a connection returns. Returns whether a returning connection ended the wait. Throws
+	 * InterruptedException when the thread is interrupted, as onDestroy does.
+	 */
+	private boolean waitBeforeRetry(long delay) throws InterruptedException {
+		long end = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			try {
+				while (running && !retryNow) {
+					if (networkDown) {
+						retryLock.wait();
+						continue;
+					}
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						return false;
+					}
+					retryLock.wait(left);
+				}
+				return retryNow;
+			} finally {
+				retryNow = false;
 			}
 		}
 	}
